When a check in the URLToFile tests fails, the report says almost nothing. A false assertion only says "expected true", and a missing local file ends in a bare IOException that names only its path. The report does not show which URLs the client asked for, what the server answered, what version values URLToFile holds, or which files ended up in the working folder. Failures of the upgrade, version-check and download tests should explain themselves: what was requested, what came back, and the resulting local state. The same goes for the "Already Latest Version" check, whose failure should show the text that was printed.

The test class runs URLToFile against a small HttpServer that maps request paths onto a temporary folder. Every check in its tests is a plain assertion with no message. assertTrue and assertFalse on the results of doFullUpgrade, check_if_upgradable, fetch_versions and downloadFile report only that a boolean had the wrong value. The assertEquals calls on read(...) report two strings. The "Already Latest Version" check reports only false, so whatever main printed is lost.

The problem is that the interesting state here is spread across places the assertion cannot see. These are the requests the client made, the status each got, the statics version_local and version_remote, and the set of files in the working folder. If the upgrade writes nothing, the cause might be a wrong base URL, a 404 on updates.txt, or a version comparison that said no. A bare "expected: <new app\n> but was: <old app\n>" does not separate those cases.

I want the server to record each request as it answers it: method, path, status and, for a 200, the body length. The record goes into a static synchronized list, which the @BeforeEach clears along with the other per-test state. The handler runs on the server's dispatcher thread, so the list has to be synchronized. The handler must also add the entry before sendResponseHeaders. Otherwise the client could receive the response and return, and the test thread could build a failure message before the handler had logged the request. Iterating a synchronized list still needs a manual lock, so the helper that formats it takes the lock while appending.

That helper, state(), returns one string. It holds version_local and version_remote, then the request list, then the relative paths of all files under the working folder, found with FileUtils.listFiles. Commons IO is already imported, so this needs no new dependency. Every assertion that checks upgrade or download behaviour gets a Supplier<String> message built from state() with a short label saying which check it is. The supplier form matters. It means the walk of the working folder and the request formatting run only when an assertion actually fails, so passing tests pay nothing.

The other obvious route would be to print the request log to System.out as requests arrive. I decided against it because the first test redirects System.out to capture main's output. Server logging during that window would land in the captured buffer and could interfere with the contains check. It would also clutter every passing run. Putting the information in failure messages keeps it out of the way until it is needed.

read() needs attention too. When URLToFile fails to create a file such as sub/dir/new.txt, the assertEquals never runs, because FileUtils.readFileToString throws first and names only the path. I make read check isFile first and throw an IOException whose message carries the path plus state(). The test still errors out exactly as before, just with a useful reason. A file that exists is read the same way as today.

The "Already Latest Version" check now keeps the captured text in a local and quotes it in the failure message. If main printed something else, such as an error or an upgrade log, the report shows it. The @BeforeEach guard that the folder is named work gets the same treatment: its message now includes the absolute folder it found, so running from the wrong place shows where the tests actually ran.

Take an example where remote updates.txt is served but sub/dir/new.txt never gets written. Today the run ends with an IOException naming only sub/dir/new.txt. With the new lines, the message starts "sub/dir/new.txt missing; version_local=..., version_remote=...". It then lists requests, probably something like "GET /srv/version.txt -> 200, 10 bytes" followed by the fetches of updates.txt and each listed file, each with its status, and then the local files base.txt, version.txt and app.txt. The 10 bytes follows from "version=2\n". From that report a 404 on /srv/sub/dir/new.txt stands apart from a request that was never made.

A second example is check_if_upgradable after serving "version=2\n". Today a wrong answer gives "expected: <true> but was: <false>". Now the message says the remote reads version 2 and the local version 1. It also shows the values version_local and version_remote actually hold and whether /srv/version.txt answered 200 or 404. That points straight at either the parsing or the fetch.

Some edge cases need thought. version_local may be null before fetch_versions has run, and string concatenation prints that as "null", which is itself informative. state() must not touch enforcements, because nothing in the test guarantees its length or contents outside fetch_versions. The request log records the decoded path from getRequestURI().getPath(). That matches what the handler resolves, so a traversal like ../outside.txt appears as the client actually sent it after any normalisation on its side. The outside-file assertion includes the absolute path of outside together with state(), so if that file appears, the log shows whether the client even requested /outside.txt.

Nothing that URLToFile or its callers rely on changes. The statics are only read, and every existing expected value and check stays exactly as it is. The new messages only add text to failures. The one message that changes wording is the working-folder guard's, and it is a test-only string. The imports gain ArrayList, Collections and List for the log. Supplier is not needed explicitly, because lambdas convert to JUnit's Supplier<String> overloads, which exist for assertTrue, assertFalse and assertEquals.

As for what a test should pin down, this work is itself test scaffolding. The key point is that the log is cleared per test, so messages never mix requests from earlier tests. I also record each entry before responding, so a message built right after a client call is complete. No existing check is loosened. The fetch_versions case gains a message on its assertTrue, and the assertArrayEquals there keeps JUnit's own array report, which already shows the first differing index with both values.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +47,11 @@
      * ../outside.txt from it.
      */
     static String base;
+    /**
+     * Every request the server answers, as method, path and status, in arrival order. Cleared
+     * before each test and quoted in failure messages so a failing check shows what was fetched.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start_server() throws IOException {
@@ -51,16 +59,22 @@
         // Port 0 lets the OS choose a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // substring(1) strips the leading slash so resolve treats the path as relative rather
             // than absolute.
-            Path p = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            Path p = root.resolve(path.substring(1)).normalize();
             if( Files.isRegularFile(p) ) {
                 byte[] body = Files.readAllBytes(p);
+                // Recorded before the response goes out, so the client cannot return and have the
+                // test read the list ahead of this entry.
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 200, " + body.length
+                    + " bytes");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             } else {
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 404");
                 // A length of -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -81,9 +95,10 @@
         File work = new File("").getAbsoluteFile();
         // cleanDirectory deletes everything in the current folder, so this check stops the tests
         // from wiping any folder not named work.
-        assertEquals("work", work.getName(), "run the tests through Maven");
+        assertEquals("work", work.getName(), "run the tests through Maven, not from " + work);
         FileUtils.cleanDirectory(work);
         FileUtils.cleanDirectory(root.toFile());
+        requests.clear();
         // The static survives between tests, so a value left by an earlier test could skew version
         // checks.
         URLToFile.version_remote = "";
@@ -100,7 +115,30 @@
     }
 
     static String read(String path) throws IOException {
-        return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+        File f = new File(path);
+        if( !f.isFile() ) {
+            throw new IOException(path + " missing; " + state());
+        }
+        return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes the versions URLToFile holds, what the server has answered in this test and which
+     * files the working folder now holds, for use in failure messages.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder("version_local=" + URLToFile.version_local
+            + ", version_remote=" + URLToFile.version_remote + "; requests: ");
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            sb.append(requests);
+        }
+        File work = new File("").getAbsoluteFile();
+        sb.append("; local files:");
+        for( File f : FileUtils.listFiles(work, null, true) ) {
+            sb.append(' ').append(work.toPath().relativize(f.toPath()));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -108,7 +146,8 @@
         write("app.txt", "old app\n");
         new URLToFile();
         // With no remote version.txt served yet, no upgrade happens.
-        assertFalse(URLToFile.doFullUpgrade());
+        assertFalse(URLToFile.doFullUpgrade(),
+            () -> "upgrade ran without a remote version.txt; " + state());
 
         serve("srv/version.txt", "version=2\n");
         serve("srv/app.txt", "new app\n");
@@ -124,10 +163,12 @@
 
         URLToFile.main(new String[0]);
 
-        assertEquals("new app\n", read("app.txt"));
-        assertEquals("new file\n", read("sub/dir/new.txt"));
-        assertEquals("version=2\n", read("version.txt"));
-        assertFalse(outside.exists());
+        assertEquals("new app\n", read("app.txt"), () -> "app.txt after upgrade; " + state());
+        assertEquals("new file\n", read("sub/dir/new.txt"),
+            () -> "sub/dir/new.txt after upgrade; " + state());
+        assertEquals("version=2\n", read("version.txt"),
+            () -> "version.txt after upgrade; " + state());
+        assertFalse(outside.exists(), () -> outside + " was written; " + state());
 
         // Remote app.txt changes but the remote version stays 2, equal to the now-local 2, so main
         // must report the latest version and leave app.txt as it was.
@@ -142,18 +183,23 @@
             // tests.
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("Already Latest Version"));
-        assertEquals("new app\n", read("app.txt"));
+        String out = printed.toString();
+        assertTrue(out.contains("Already Latest Version"),
+            () -> "second run printed [" + out + "]; " + state());
+        assertEquals("new app\n", read("app.txt"), () -> "app.txt after second run; " + state());
     }
 
     @Test
     void check_if_upgradable_compares_versions() throws IOException {
         new URLToFile();
-        assertFalse(URLToFile.check_if_upgradable());
+        assertFalse(URLToFile.check_if_upgradable(),
+            () -> "no remote version.txt served; " + state());
         serve("srv/version.txt", "version=2\n");
-        assertTrue(URLToFile.check_if_upgradable());
+        assertTrue(URLToFile.check_if_upgradable(),
+            () -> "remote version 2 against local 1; " + state());
         serve("srv/version.txt", "version=1\n");
-        assertFalse(URLToFile.check_if_upgradable());
+        assertFalse(URLToFile.check_if_upgradable(),
+            () -> "remote version 1 against local 1; " + state());
     }
 
     @Test
@@ -162,7 +208,7 @@
         serve("srv/version.txt", "version=4\nmin=2\nforce=yes\n");
         new URLToFile();
 
-        assertTrue(URLToFile.fetch_versions());
+        assertTrue(URLToFile.fetch_versions(), () -> "fetch_versions failed; " + state());
 
         assertEquals("3", URLToFile.version_local);
         assertEquals("4", URLToFile.version_remote);
@@ -178,18 +224,21 @@
         // downloadFile takes its source and target from these statics rather than from parameters.
         URLToFile.link = base + "/a.txt";
         URLToFile.dst = "new/dir/a.txt";
-        assertTrue(URLToFile.downloadFile());
-        assertEquals("a\n", read("new/dir/a.txt"));
+        assertTrue(URLToFile.downloadFile(),
+            () -> "download of " + URLToFile.link + " to " + URLToFile.dst + "; " + state());
+        assertEquals("a\n", read("new/dir/a.txt"), () -> "new/dir/a.txt; " + state());
 
         write("keep.txt", "kept\n");
         URLToFile.link = base + "/missing.txt";
         URLToFile.dst = "keep.txt";
         // The server answers 404 here, and the existing keep.txt must keep its content.
-        assertFalse(URLToFile.downloadFile());
-        assertEquals("kept\n", read("keep.txt"));
+        assertFalse(URLToFile.downloadFile(),
+            () -> "download of " + URLToFile.link + " succeeded; " + state());
+        assertEquals("kept\n", read("keep.txt"), () -> "keep.txt after 404; " + state());
 
         URLToFile.link = "not a url";
-        assertFalse(URLToFile.downloadFile());
-        assertEquals("kept\n", read("keep.txt"));
+        assertFalse(URLToFile.downloadFile(),
+            () -> "download of " + URLToFile.link + " succeeded; " + state());
+        assertEquals("kept\n", read("keep.txt"), () -> "keep.txt after bad url; " + state());
     }
 }
